The Xatu session locale always comes from the configured SODA locale flag, so every session built by the session config factory runs in that one language. A caller that already knows the language of a particular call, such as one picked by the user, has no way to start that session in it. Callers should be able to give a locale for a single session and fall back to the configured locale when they don't. Stray whitespace around a given locale should not be passed on, and existing callers that pass only the start parameters must keep the current behaviour.

Today `buildConfig(StartParams startParams)` reads `xatuSodaLocale.a()` during the build, checks the result against null with `checkNotNullExpressionValue`, casts it to `String` and hands it to `startXatuActionBuilder.setLocaleValue`. That flag value is the only source of the locale. `StartParams` contributes only its `count` to the visual calling context, so nothing about the individual session can affect the language. Any choice made per call is lost before the request is built.

I want a second entry point that takes the locale next to the start parameters. The existing one-argument `buildConfig` stays and delegates with a null locale, which keeps its result the same. The pipeline runner holds a `SessionConfigFactory` and calls into it, so keeping that signature means it compiles and behaves as it does now without any change. The new two-argument method takes over the body, including the `checkNotNullParameter` on `startParams`.

I could have put the locale on `StartParams` instead. But that class lives elsewhere and is probably shared with other code, and I do not want to change its shape for this. I also considered another constructor dependency like the existing `aonn` flags. That would still be a process-wide setting rather than a per-session choice, and it would change the constructor that the injection setup probably relies on. A method argument is the narrowest way to get a per-session value.

The choice of locale goes into a small private `resolveLocale(String localeOverride)` helper. It keeps the long build method readable and gives the fallback rule one home. The rule is simple. A non-null override is trimmed, and if something remains, that trimmed string is the locale. Otherwise the helper reads `xatuSodaLocale.a()` and returns it through the same null check and cast as today. The flag value itself is not trimmed, so the configured path sends exactly what it sends now.

The flag is read inside the helper only when no usable override is given. For existing callers it is still read on every build, at the same point, because the `setLocaleValue` call stays between the creation of the Xatu config builder and the model config list setup. Nothing else in the request depends on the locale. The audio stream, speech, language pack and data file model configs are built exactly as before, in the same order.

A few examples. With the one-argument call and a flag that yields "en-US", the locale value is "en-US" before and after the change. With `buildConfig(params, "de-DE")` it is "de-DE" and the flag is not consulted. With " fr-FR " the value sent is "fr-FR". With null, an empty string or "   ", the override has nothing left after trimming, so the result is again the flag's "en-US". Treating blank the same as absent matters because callers may forward a user setting that can be unset, and a blank locale in the Xatu config would be worse than the default.

I do not validate the override's format beyond trimming. The flag value is not validated today either, and SODA is the component that decides which locales it accepts. Rejecting values here would duplicate that knowledge and could refuse locales it supports. The javadoc on the one-argument method changes to say that it uses the configured locale, and the new method documents the fallback for null or blank input.

Tests should pin down four cases. The one-argument call should produce the same `XatuConfig` locale as the flag. A non-blank override should win and be trimmed. Null and whitespace-only overrides should fall back to the flag. The rest of the request, such as the feature key, latency level 4 and the visual calling context bits, should not change when only the locale differs. A fake flag that counts its reads could also show that the locale flag is left alone when an override is used.

@@ -81,11 +81,22 @@
   }
 
   /**
-   * Builds the audio prism request that starts a Xatu session.
+   * Builds the audio prism request that starts a Xatu session, using the configured SODA locale.
    *
    * @param startParams parameters of the session
    */
   public final AudioPrismRequest buildConfig(StartParams startParams) {
+    return buildConfig(startParams, null);
+  }
+
+  /**
+   * Builds the audio prism request that starts a Xatu session.
+   *
+   * @param startParams parameters of the session
+   * @param localeOverride locale to run the session in; when null or blank, the configured SODA
+   *     locale is used
+   */
+  public final AudioPrismRequest buildConfig(StartParams startParams, String localeOverride) {
     Intrinsics.checkNotNullParameter(startParams, "startParams");
     BusHolder audioPrismConfigMessage = BusHolderFactory.newDialBuilder(AudioPrismRequest.DEFAULT_INSTANCE.newBuilderForType());
     audioPrismConfigMessage.setFeatureKey(AudioPrismFeatureKey.AUDIO_PRISM_FEATURE_KEY_XATU);
@@ -109,9 +120,7 @@
     audioPrismSettingsMessage.setCallId(audioPrismSettings.buildCallId());
     audioPrismConfigMessage.setConfigMessage(audioPrismSettingsMessage.buildConfigMessage());
     ProtoDsl startXatuActionBuilder = XatuConfigDsl.create(XatuConfig.DEFAULT_INSTANCE.newBuilderForType());
-    Object string = xatuSodaLocale.a();
-    Intrinsics.checkNotNullExpressionValue(string, "get(...)");
-    startXatuActionBuilder.setLocaleValue((String) string);
+    startXatuActionBuilder.setLocaleValue(resolveLocale(localeOverride));
     alig modelConfigList = startXatuActionBuilder.getModelConfigList2();
     GeneratedMessageLite actionEngineConfig = ModelConfig.DEFAULT_INSTANCE;
     ProtoDsl configBuilder = ModelConfigDsl.create(actionEngineConfig.m());
@@ -327,4 +336,20 @@
     audioPrismConfigMessage.setXatuConfig(startXatuActionBuilder.buildXatuConfig());
     return audioPrismConfigMessage.build();
   }
+
+  /**
+   * Returns the locale the session should run in: the trimmed override when it has content,
+   * otherwise the configured SODA locale.
+   */
+  private String resolveLocale(String localeOverride) {
+    if (localeOverride != null) {
+      String trimmed = localeOverride.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    Object string = xatuSodaLocale.a();
+    Intrinsics.checkNotNullExpressionValue(string, "get(...)");
+    return (String) string;
+  }
 }
